The quick login dialog sends whatever is in the two fields straight to the presenter. An empty username or password still starts a login-and-register request, and stray spaces around the account name are sent as part of it. Nothing on screen shows that the form is incomplete. The password keyboard's done key does nothing, and the history list stays open during an attempt. The dialog should check the form itself before any request. It should name the missing field and move focus to it, submit from the keyboard, and show clearly whether the form is ready.

Today the login branch of onClick reads the raw text of mUserNameEdit and mPasswordEdit and builds the report map with the username. It reports ACCOUNT_CLICK_LOGIN, clears mTipTv and calls mPresenter.loginAndRegister with both strings and the protocol state. There is no local look at the values at all. With an empty password the dialog still asks the presenter to log in or register. Whether the presenter rejects that is probably so, but the user then waits on a round trip for something the dialog could have said at once.

The same gap shows in the focus listener. When focus leaves the username field, checkUserNameExist is called with mUserNameEdit.getText() exactly as typed, even when that is empty or only spaces. An account name with a trailing space is checked and submitted as a different name from the one the user means.

I want one place that owns "what does the user actually mean by this form". I pull the login branch out of onClick into a performLogin method. onClick keeps the same dispatch on view ids, but its login branch now just calls performLogin. The keyboard path calls the same method, so the button and the done key cannot drift apart. It also follows that a keyboard submit produces the same ACCOUNT_CLICK_LOGIN report as a tap. That seems right to me, since it is the same user action.

Inside performLogin I keep the report first and with the raw username, as today. Every attempt is still counted and the report content does not change shape. After the report, the history popup is dismissed through mHistoryAccountHelp.dismissPopup, so the stored-account list does not stay open over the form while a request runs. The tip is cleared as before. Then a small checkInput step looks at the trimmed username and the password. An empty trimmed username puts R.string.q1_registered_enter_tip into the tip and requests focus on the account field. An empty password puts R.string.q1_pass_tip there and focuses the password field. Only when both pass does loginAndRegister run, and it gets the trimmed name.

I reuse the two hint strings instead of new resources. They already say "enter your account" and "enter your password" in the form's own wording. Adding new strings would mean touching resource files outside this class.

I trim only the username. Spaces can be a legitimate part of a password, and silently changing what was typed there would turn a correct password into a wrong one. So the password is only tested for emptiness with TextUtils.isEmpty, which also tolerates null. A small getInputUserName helper returns the trimmed name and never null. Both the focus check and the submit use it, so they agree on what the name is. The focus listener now skips checkUserNameExist when the trimmed name is empty. There is nothing to look up in that case, and a lookup on an empty string would at best produce a tip about an account the user never typed.

For readiness I considered disabling the button with setEnabled while a field is empty. But a disabled button swallows the tap, and then the tip telling the user what is missing could never appear. Instead updateLoginBtnState only changes the button's alpha between two constants, full and half. The button stays clickable and the validation tip remains reachable. It runs from both text watchers and once at the end of initView, so the dialog opens in the right state before any bus value arrives. Autofill and recommendation fills go through setText on the edits. Those setText calls fire the watchers, so the state follows them with no change to the observers in initData.

The password field gets its own TextWatcher. It mirrors the username one in clearing mTipTv, since a server message about a wrong password should not linger while the user retypes it, and it refreshes the button state. It does not touch the login label or isInited. That logic belongs to the username field, and the loginBtnTvUpdate channel and the first-change rule stay as they are.

For the keyboard I set IME_ACTION_DONE on getPasswordEt() and attach an OnEditorActionListener. A done action calls performLogin and consumes the event. A hardware enter is consumed on both down and up but submits only on ACTION_DOWN, so one key press cannot send two requests. Anything else returns false and is left to the field. This needs imports for KeyEvent and EditorInfo, and TextUtils for the emptiness checks.

There are edge cases around focus. When the password is the missing field and the username field currently has focus, moving focus to the password makes the username lose focus. That fires the trimmed name check, which is reasonable because the user has clearly finished the name. Its answer may later arrive on updateTipTv and replace the password prompt. I accept that, since the presenter's message is the more specific one. When the username is missing, focus goes back to it, and no existence check fires for the empty name, because of the new skip.

Some comments have to be mended. The class header says the login button simply hands the credentials to the presenter. It now has to say that the dialog checks the form first, trims the name, accepts the done key and dims the button while incomplete. The focus listener's comment about "its current text" becomes "its trimmed text, skipped when empty". The click comments move into performLogin along with the code they describe.

Two examples. With the username "  tom " and an empty password, the present code reports the click, clears the tip and calls loginAndRegister("  tom ", "", agreed). The new code reports the click with "  tom " as before and clears the tip. It then shows the pass prompt in mTipTv, focuses the password field and sends nothing. With "bob " and "pw1", the present code sends "bob " to the presenter, while the new code sends "bob" and the same password. While either field is empty the button sits at half alpha, and once both hold input it returns to full.

A test should pin these down. Whitespace-only usernames never reach loginAndRegister or checkUserNameExist, and the password is passed through untouched, spaces included. The tip text matches the missing field, with the username checked first when both are empty. A hardware enter submits once per press. The report is sent on every attempt, including ones stopped locally. The button alpha follows the fields after autofill, after the clear button empties both, and on first display.

@@ -4,15 +4,22 @@
  * account and subscribes to LiveDataBus channels, through which tip text, button text, recommended
  * or autofilled credentials and password-toggle requests reach the views. The observers write into
  * fields bound in initView, so those views must exist before any bus value arrives. Leaving the
- * username field starts a name check, the login button hands the credentials and the protocol
- * checkbox state to the presenter, and touches on the dialog close the history-account popup.
+ * username field starts a name check on the trimmed name, skipped when it is empty. The login
+ * button, or the done key of the password keyboard, first checks the form locally: an empty
+ * trimmed username or an empty password shows the matching prompt in the tip and focuses that
+ * field without any request. Only a complete form hands the trimmed username, the password and
+ * the protocol checkbox state to the presenter. The login button is dimmed while the form is
+ * incomplete, and touches on the dialog close the history-account popup.
  */
 package com.q1.sdk.user.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +51,13 @@
 
 public class QuickLoginDialog extends BaseMvpDialog<QuickLoginP> implements View.OnClickListener {
 
+    /**
+     * Alpha of the login button while both fields hold input, and while one of them is still
+     * empty. The button stays clickable in both states, so a tap can explain what is missing.
+     */
+    private static final float LOGIN_BTN_ALPHA_READY = 1.0f;
+    private static final float LOGIN_BTN_ALPHA_INCOMPLETE = 0.5f;
+
     private TextView mTipTv;
     private AccountEditText mUserNameEdit;
     private PasswordEditText mPasswordEdit;
@@ -183,6 +197,44 @@
 
         mPasswordEdit.getPasswordEt().setHint(R.string.q1_pass_tip);
         mUserNameEdit.getAccountEt().setHint(R.string.q1_registered_enter_tip);
+        mPasswordEdit.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.getPasswordEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the form exactly like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performLogin();
+                    return true;
+                }
+                // A hardware enter is consumed on down and up, but submits only once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEdit.getPasswordEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password edit clears an old tip, such as a previous error or a missing-field
+                // prompt, but leaves the login label to the username watcher.
+                mTipTv.setText("");
+                updateLoginBtnState();
+            }
+        });
         mUserNameEdit.setMyOnCheckedChangeListener(new AccountEditText.MyOnCheckedChangeListener() {
             @Override
             public void setMyOnCheckedChangeListener() {
@@ -221,16 +273,20 @@
                     mLoginBtn.setText(R.string.q1_registered_login);
                 }
                 isInited = true;
+                updateLoginBtnState();
             }
         });
 
         mUserNameEdit.setMyOnFocusChangeListene(new AccountEditText.MyOnFocusChangeListener() {
             @Override
             public void setMyOnFocusChangeListener(boolean hasFocus) {
-                // The existence check runs only when focus leaves the field, using its current
-                // text.
+                // The existence check runs only when focus leaves the field, using its trimmed
+                // text, and is skipped while the field holds nothing but whitespace.
                 if (!hasFocus) {
-                    mPresenter.checkUserNameExist(mUserNameEdit.getText());
+                    String userName = getInputUserName();
+                    if (!TextUtils.isEmpty(userName)) {
+                        mPresenter.checkUserNameExist(userName);
+                    }
                 }
             }
         });
@@ -238,22 +294,16 @@
         // LoginHelper decides whether the customer-service icon is shown, after its click listener
         // was already set.
         LoginHelper.isHideCustomerService(findViewById(R.id.iv_service_bc_lq96));
+
+        // The first state is set here, so the button is right before any bus value fills a field.
+        updateLoginBtnState();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_login_bc_lq02) {
-            String username = mUserNameEdit.getText();
-            String password = mPasswordEdit.getText();
-            HashMap<String, Object> map = new HashMap<>();
-            // Only the username goes into the click report, never the password.
-            map.put(ReportConstants.ACCOUNT, username);
-            Q1Logger.report(ReportConstants.ACCOUNT_CLICK_LOGIN, map, getTag());
-            // The old tip is cleared before the request, so a previous error does not stay visible
-            // while the new attempt runs.
-            mTipTv.setText("");
-            mPresenter.loginAndRegister(username, password, mProtocolViewHelp.isAgreeChecked());
+            performLogin();
         } else if (i == R.id.iv_service_bc_lq96) {
             HashMap<String, Object> map = new HashMap<>();
             // The service click is reported with TYPE 4 before the feedback center opens.
@@ -264,6 +314,69 @@
 
     }
 
+    /**
+     * Returns the username field text with leading and trailing whitespace removed, never null.
+     * The password is never trimmed, since spaces may be part of it.
+     */
+    private String getInputUserName() {
+        String userName = mUserNameEdit.getText();
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Dims the login button while the trimmed username or the password is empty, and restores it
+     * once both hold input. The button stays clickable, so a tap can point at the missing field.
+     */
+    private void updateLoginBtnState() {
+        boolean isComplete = !TextUtils.isEmpty(getInputUserName())
+                && !TextUtils.isEmpty(mPasswordEdit.getText());
+        mLoginBtn.setAlpha(isComplete ? LOGIN_BTN_ALPHA_READY : LOGIN_BTN_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Checks the form before a request. An empty username is reported first, then an empty
+     * password. The missing field gets focus and its prompt is shown in the tip.
+     *
+     * @return true when both fields hold input and the request may be sent
+     */
+    private boolean checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            mUserNameEdit.getAccountEt().requestFocus();
+            mTipTv.setText(R.string.q1_registered_enter_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordEdit.getPasswordEt().requestFocus();
+            mTipTv.setText(R.string.q1_pass_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the done key of the password keyboard. Every attempt is
+     * reported, and only a complete form reaches the presenter.
+     */
+    private void performLogin() {
+        String username = mUserNameEdit.getText();
+        String password = mPasswordEdit.getText();
+        HashMap<String, Object> map = new HashMap<>();
+        // Only the username goes into the click report, never the password. It is reported as
+        // typed, also for an attempt that the local check below stops.
+        map.put(ReportConstants.ACCOUNT, username);
+        Q1Logger.report(ReportConstants.ACCOUNT_CLICK_LOGIN, map, getTag());
+        // The stored-account list is closed, so it does not stay open over the form.
+        mHistoryAccountHelp.dismissPopup();
+        // The old tip is cleared before the request, so a previous error does not stay visible
+        // while the new attempt runs.
+        mTipTv.setText("");
+        String trimmedName = getInputUserName();
+        if (!checkInput(trimmedName, password)) {
+            return;
+        }
+        mPresenter.loginAndRegister(trimmedName, password, mProtocolViewHelp.isAgreeChecked());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mHistoryAccountHelp != null) {
